When a message carries filter conditions and is rejected, the only thing it can tell us is that it did not match. Which of the six conditions failed is lost as soon as the next message is built, because they are held in state that all messages share. Each message should remember which of its own conditions failed and let callers ask for them at any later time, unaffected by other messages. That makes it possible to explain why a notification was never shown. Which messages match and which are rejected must stay exactly as today.

The outcome of filtering is a single boolean today. After the rules have run, the constructor tests filterFlagA through filterFlagF together and sets mIsMatchFilter to true only if all six still hold. Any failure, whether of one flag or several, collapses into the same false, and the debug line that follows prints only that boolean. Someone holding a rejected message can see that it was rejected and nothing more.

The detail does exist for a moment, in the six public static flags. But they are shared by every MessagingBean, and the constructor sets them all back to true before it checks anything. A caller could read them straight after building a message, but that only works until another message is built, and it makes the caller depend on timing. The right place for the answer is the instance, next to mIsMatchFilter, captured at the point where the flags are already being read.

Take a message whose rules leave filterFlagC and filterFlagE false and the other four true. Under the present condition mIsMatchFilter becomes false, and that is all the object keeps. With the change the message also holds a list with "C" and "E", and mIsMatchFilter is still false. If a second message then arrives and passes everything, the static flags are all true again, yet the first message still answers "C" and "E", while the second holds an empty list and matches.

I want the boolean and the list to come from one source. If I keep the six-way condition and fill a list beside it, the two can drift apart when somebody adds a seventh flag to one and forgets the other. So I collect the failures first and define the match as the list being empty. That is the same logical AND: the list is empty exactly when none of the six flags is false. The flags are plain fields, so reading them in the order A to F instead of the order in the old condition changes nothing.

For the form of the answer I considered an integer with one bit per flag and a list of short strings. The bits would be compact, but a caller would need six more constants to make sense of them, and a printed value would say little. The flags are already told apart by a letter, so a list of those letters is readable as it stands and maps directly onto the fields. I keep the order fixed from A to F so that two messages rejected for the same conditions give equal lists.

The list is handed out through a public getter, so it should not be possible to alter a message by altering the result. Wrapping it as unmodifiable when it is collected settles that once, and the getter can return the field directly. The field starts as the shared empty list, so callers never receive null, even on paths where no filter is evaluated.

Those paths need care in the documentation. An empty list does not always mean a match: with a null map the constructor's own comment says isMatchFilter is false, and no condition has been checked, so there is nothing to name. I state this in the constructor comment and again on the getter, so that nobody uses emptiness as a replacement for isMatchFilter. When the filter array cannot be parsed at all, the existing comment says all flags stay true and the message matches; the list is then empty and the result is still a match.

One limit remains. Because the flags are static, two messages built at the same moment on different threads could still disturb each other while the rules run. That hazard is there already and the new list inherits it, since it reads the same flags. Curing it would mean changing how the rules report back, which reaches into code outside this class, so I leave it alone. What I do guarantee is that once a message is constructed, later ones cannot change its answer.

Existing callers are unaffected. The notification code takes its own copy of the intent data, and the message service logs the message's string form and reports its data; neither needs the new information. I leave the string form as it is, so existing log output keeps its shape. The comment on the static flags does need correcting, because it says the constructor reads their combined value, and it will now record them individually.

Tests should pin down four things: a message with a failing condition reports the right letter and does not match; several failures come back in A to F order; building a second, passing message leaves the first one's list untouched; and a null map gives an empty list together with a false isMatchFilter. A passing filter should give an empty list and true, and an attempt to add to the returned list should throw.

@@ -15,6 +15,9 @@
 import app.filter.MatchRules;
 import app.util.FirebaseLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,9 +52,14 @@
     private boolean isVibrationEnable =false;
     private boolean mIsMatchFilter =false;
     /**
+     * Letters of the filter flags that this message's postFilter left false, in the order A to F.
+     * Empty when nothing failed, and also when there was no postFilter to check.
+     */
+    private List<String> mFailedFilters = Collections.emptyList();
+    /**
      * These six flags are static, so every MessagingBean instance shares them. The constructor
-     * resets all of them to true before running the filter rules, and reads their combined value
-     * afterwards.
+     * resets all of them to true before running the filter rules, and afterwards records which of
+     * them were left false in mFailedFilters, because the next message resets them again.
      */
     public static boolean filterFlagA =true;
     public static boolean filterFlagB =true;
@@ -63,8 +71,8 @@
 
     /**
      * When map is null, every field keeps its default, so the getters return empty strings, a null
-     * IntentBean, false for the three alarm flags and false for isMatchFilter. The static filter
-     * flags are still reset to true.
+     * IntentBean, false for the three alarm flags, false for isMatchFilter and an empty list for
+     * getFailedFilters. The static filter flags are still reset to true.
      */
     public MessagingBean(Map<String, String> map,Context context) {
         //将filter的条件重新设置为真，以便后面的判断；
@@ -158,13 +166,10 @@
                     // no rule runs, all flags stay true and the message matches.
                     e.printStackTrace();
                 }
-                // The filter result is the logical AND of all six flags, so any single flag left
-                // false rejects the message.
-                if(filterFlagA && filterFlagC && filterFlagB && filterFlagD && filterFlagE && filterFlagF) {
-                    mIsMatchFilter = true;
-                }else{
-                    mIsMatchFilter = false;
-                }
+                // Any single flag left false rejects the message. The result is taken from the
+                // recorded list, so isMatchFilter and getFailedFilters cannot disagree here.
+                mFailedFilters = collectFailedFilters();
+                mIsMatchFilter = mFailedFilters.isEmpty();
                 FirebaseLogger.logDebug(String.format("******[FilterTest] ，测试结果:isMatchFilter? %b*********\n",isMatchFilter()));
             }else{
                 //服务端没有筛选条件，直接展示消息
@@ -197,6 +202,42 @@
     }
     public boolean isMatchFilter(){
         return  mIsMatchFilter;
+    }
+
+    /**
+     * Returns which filter conditions rejected this message, as the letters of the static flags
+     * that were left false, for example "C" and "E". The list cannot be modified, and building
+     * another message does not change it. An empty list alone does not mean a match: a message
+     * built from a null map has no failed filters, but isMatchFilter is false.
+     */
+    public List<String> getFailedFilters(){
+        return mFailedFilters;
+    }
+
+    /**
+     * Reads the static flags as the rules left them and lists the false ones from A to F.
+     */
+    private static List<String> collectFailedFilters(){
+        List<String> failed = new ArrayList<>();
+        if(!filterFlagA){
+            failed.add("A");
+        }
+        if(!filterFlagB){
+            failed.add("B");
+        }
+        if(!filterFlagC){
+            failed.add("C");
+        }
+        if(!filterFlagD){
+            failed.add("D");
+        }
+        if(!filterFlagE){
+            failed.add("E");
+        }
+        if(!filterFlagF){
+            failed.add("F");
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     public String getLayout() {
